Rows built from a LocationResponse and rows built from a stored LocationItem disagree about the parent name under a location. A port or airport from a response has no subtitle, while the same place as a stored item shows its parent name. A blank parent name is passed through as a subtitle for response rows, including nested ones, which leaves an empty line. The same location should show the same parent name whichever way its row is built, and a blank name should count as missing. Titles, captions, ids and route rows should stay as they are.

There are two overloads of getLocationSingleItemState. One builds a row from a LocationResponse, the other from a LocationPickerState.LocationItem. Both decide whether the parent name appears as the subtitle, but each has its own rule. The response overload tests locationType == LOCATION_TYPE_AREA and otherwise gives null. The item overload accepts an exact AREA type or any type containing PORT, and it also rejects a blank parentLocationName.

The comment in the item overload admits the difference, with its words "Unlike the response-based overload", but gives no reason for it. I see none either. Whether a traveller needs the parent name to recognise a port depends on the place, not on which object the row was built from. The port case matters most, because terminal names are often ambiguous without their city. I treat the item overload as the correct rule, since it is the more careful of the two and already explains why blank names are dropped.

Take a response with locationType "PORT", name "Terminal 2" and parentLocationName "Springfield". At present the response overload compares "PORT" with "AREA", finds them different and sets subTitle to null, so the row says only "Terminal 2". A stored item with the same values gets "Springfield", because its type contains PORT and the name is not blank. With the shared rule, both rows carry "Springfield".

The second case is a blank name. For a response with type "AREA" and a parentLocationName of two spaces, the response overload passes those two spaces on as subTitle, because it checks only the type. The item overload gives null for the same values. After the change both give null. A real name such as "Springfield" on an AREA response is still passed through unchanged.

getDoubleItemState has the same problem in both of its modes. The normal mode repeats the exact AREA test, so a top-level port loses its parent name there too. The isSourceTriple mode shows response.parentLocationName whatever the location type, so it has no port problem, but it does let a blank name through. If I fixed only the single rows, a port would look different depending on whether it has nested points, which would just move the inconsistency elsewhere.

The smallest fix would be to widen the condition in the response overload and copy the blank check there. I decide against it, because the rule would then exist in three copies, and separate copies are how the two overloads came to disagree. I prefer one private function that takes a location type and a parent name and returns the subtitle. Plain strings suit it better than a LocationResponse, because the item overload holds a different Location type. The blank check goes into a second small function, because isSourceTriple mode needs that check without the type test. Sending that mode through the full rule would remove the parent name from points of other types, and nothing asks for that.

I keep the type test exactly as the item overload has it: equality for AREA and contains for PORT. Using contains for AREA as well would look tidier, but it would give subtitles to types that get none from either overload today. That is a separate decision. For the item overload the result is therefore the same for every input, and the subtitle variable stays a var, because its value can still be replaced after this point.

Captions need some care, because the overloads differ there too. The item overload computes a label only when the subtitle is not null, whereas the response overload always asks getBoardingOrDropLabel. I leave both as they are. A port response for SOURCE therefore keeps its boarding caption and gains the parent name beside it. For DESTINATION a port still has no caption, as the description of getBoardingOrDropLabel says, but it does get the subtitle, which is what the item overload already does.

No signature changes, so the suggestions side effects that call getLocationSingleItemState with a header, a prefix and a response still compile. What they will notice is a subtitle on port rows and no subtitle where the parent name is blank. The layout probably already copes with both, since AREA rows carry a subtitle and other rows have null, but a quick look at a port row on screen is still worthwhile. The description of the response overload says that the subtitle shows only for an exact AREA type, so it has to be corrected, and so do the remark about triple mode and the one that contrasts the overloads.

Tests should build the same location through both overloads and compare subTitle for "AREA", "PORT", a longer type such as "AIRPORT", and "CITY", each with a real, a blank and a null parent name. The first three types should give the real name and null for the other two, while "CITY" should always give null. A nested row with a blank parent name should have a null subTitle, and a nested point of another type with a real parent name should keep it. One more test should check that an AREA response with a blank parent name still has its caption for SOURCE, so that nobody later ties the caption to the subtitle by accident.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * The subtitle shows only for an exact AREA type, while the caption uses contains through
-     * getBoardingOrDropLabel. A null virtual flag counts as false.
+     * The subtitle follows getParentSubTitle, as in the overload that takes a LocationItem. The
+     * caption comes from getBoardingOrDropLabel and does not depend on the subtitle. A null
+     * virtual flag counts as false.
      */
     fun getLocationSingleItemState(
         headerItemState: LocationPickerState.LocationItemState.LocationHeaderItemState? = null,
@@ -274,7 +275,7 @@
             headerItemState = headerItemState,
             id = idPrefix + response.id,
             title = response.name,
-            subTitle = if (response.locationType == LOCATION_TYPE_AREA) response.parentLocationName else null,
+            subTitle = getParentSubTitle(response.locationType, response.parentLocationName),
             caption = getBoardingOrDropLabel(response.locationType, requestType),
             isVirtualBp = response.virtualBpFlag ?: false
         )
@@ -291,12 +292,13 @@
         requestType: RequestType,
         isSourceTriple : Boolean = false
     ): LocationPickerState.LocationItemState.LocationDoubleItemState {
-        // Triple mode shows the parent name and a fixed area caption, whatever the location type.
+        // Triple mode shows any non-blank parent name and a fixed area caption, whatever the
+        // location type.
         return if (isSourceTriple) {
             LocationPickerState.LocationItemState.LocationDoubleItemState(
                 id = idPrefix + response.id,
                 title = response.name,
-                subTitle = response.parentLocationName,
+                subTitle = getNonBlankParentName(response.parentLocationName),
                 caption = AppUtils.getStringResource(R.string.area_text),
                 subItems = response.subAreas?.map {
                     getLocationSingleItemState(
@@ -310,7 +312,7 @@
             LocationPickerState.LocationItemState.LocationDoubleItemState(
                 id = idPrefix + response.id,
                 title = response.name,
-                subTitle = if (response.locationType == LOCATION_TYPE_AREA) response.parentLocationName else null,
+                subTitle = getParentSubTitle(response.locationType, response.parentLocationName),
                 caption = getBoardingOrDropLabel(response.locationType, requestType),
                 subItems = response.points?.map {
                     getLocationSingleItemState(
@@ -358,23 +360,11 @@
         requestType: RequestType
     ): LocationPickerState.LocationItemState.LocationSingleItemState {
         val title = StringBuilder(item.location.first.name)
-        // Unlike the response-based overload, types containing PORT also get the parent name as
-        // subtitle.
-        var subtitle: String? = if (item.location.first.locationType == LOCATION_TYPE_AREA
-            || item.location.first.locationType.contains(LOCATION_TYPE_PORT)
-        ) {
-            // A blank parent name is treated like a missing one, so no empty subtitle line is
-            // shown.
-            if (item.location.first.parentLocationName != null &&
-                item.location.first.parentLocationName?.isBlank() == false
-            ) {
-                item.location.first.parentLocationName
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Same rule as the response-based overload, so a location looks alike in both.
+        var subtitle: String? = getParentSubTitle(
+            item.location.first.locationType,
+            item.location.first.parentLocationName
+        )
         // A caption appears only when there is a subtitle, so a city row, or an area with no
         // parent name, gets none.
         var label: String? = if (subtitle != null) {
@@ -397,6 +387,25 @@
             title = title.toString(), subTitle = subtitle, caption = label
         )
         return itemState
+    }
+
+    /**
+     * Parent name to show under a location's own name. Only an exact AREA type or a type
+     * containing PORT gets one; every other type, such as CITY, gives null.
+     */
+    private fun getParentSubTitle(locationType: String, parentLocationName: String?): String? {
+        return if (locationType == LOCATION_TYPE_AREA || locationType.contains(LOCATION_TYPE_PORT)) {
+            getNonBlankParentName(parentLocationName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A blank parent name is treated like a missing one, so no empty subtitle line is shown.
+     */
+    private fun getNonBlankParentName(parentLocationName: String?): String? {
+        return if (parentLocationName.isNullOrBlank()) null else parentLocationName
     }
 
     /**
